When a write fails, the failure is only visible to code that calls `sendValues()` directly and catches the exception. Beans that use `doAction()` just get a line printed to the console, so a panel bound to a write object cannot show that the last write was refused, went to an unknown symbol, or had no server. Write objects should remember why their most recent write failed and announce it as a bound property. The record should clear after a successful write, or when the address or datatype changes. Existing error handling and exceptions must behave as today.

Today `sendValues()` does all its work in one synchronized method. If `server` is null it prints "SetRef: server == null!" and returns. Otherwise it resolves the value type, validates the datatype, builds a `SetRefRequest`, optionally checks write access and sends it. It throws `FCIOException`, `BadDataTypeException` or whatever the lookup helpers raise on failure, and on success it calls `fireStatusPropertyChange()`. `doAction()` wraps this and prints `e.getMessage()`. After a failure, the object keeps nothing that a listener or a later getter could inspect. The `SetReal` and `SetUDInt` subclasses inherit this, so every write bean has the same gap.

What I want is a read-only "lastError" property that holds a message string, and a `getLastError()` getter. It is set when a write fails and cleared when one succeeds, and changes are fired through the same `firePropertyChange` channel that `fireQuantityPropertyChange` already uses. The property fires only when the value actually changes, so repeated successes do not spam listeners.

The cleanest place to capture failures is inside `sendValues()` itself, not in `doAction()`. Direct callers of `sendValues()` also benefit that way, and `doAction()` needs no change: it still prints as before. The obvious approach would be to wrap the whole body in try/catch. I prefer to keep `sendValues()` as a short wrapper and move the existing body, from `setValueType()` through `fireStatusPropertyChange()`, into a private `writeValues()`. The wrapper catches `Exception`, records the message and rethrows the same object. The types and messages that callers receive stay identical, and the existing lines move without being reshaped. The method already declares `throws Exception`, so rethrowing `e` compiles without a wrapper exception.

The null-server branch stays in the wrapper and still prints its line and returns quietly. It is a failure for the purpose of this property, though, so it records "server == null" before returning. If it stayed inside the delegated body, the wrapper would treat the silent return as a success and clear the record. For exceptions whose `getMessage()` is null, I record the exception class name, so the property is never null after a failure. Null must keep meaning "no failure".

A stale error would mislead a UI once the target changes. `setAddress()` and `setDatatype()` already reset the value type and value object for that reason, so I clear the last error there too. That fires a change from the old message to null if there was one. Value changes through `setNumberValues` do not clear it: the address may still be wrong, and only a new attempt tells us anything. The field is transient like `valueObj`, so deserialized beans start with no error, and the serialized form and `serialVersionUID` are untouched.

Concurrency: `sendValues()`, `setAddress()` and `setDatatype()` are synchronized, and the getter is synchronized as well. The private setter is only called from those methods, so it runs under the instance lock. Listeners are notified while the lock is held, which matches how the other fire methods are already called from synchronized setters here.

Example: a bean with address "Motor1Speed" calls `doAction()`, and the name is missing from the symbol table. Today, `setValueType()` throws `NotFoundException`, its message is printed, and nothing else happens. With the change, the same exception reaches `doAction()` and the same message is printed. Before that, `lastError` goes from null to that exception's message (or its class name if the message is null), and a "lastError" change fires. If the address is then corrected through `setAddress`, the property fires back to null immediately. A following successful `sendValues()` leaves it null and fires nothing new. With no server attached, `getLastError()` returns "server == null" after a write attempt, and the console line is unchanged.

A test should pin down several things. A failing write through `doAction()` leaves a non-null `getLastError()` and fires exactly one "lastError" event. A successful write afterwards resets it to null. `setAddress` and `setDatatype` clear it. The exception thrown by `sendValues()` is the very instance raised inside the write path.

@@ -31,6 +31,7 @@
 	private transient Object valueObj;
 	private Number[] values = { Long.valueOf(0) };
 	String strval;
+	private transient String lastError;
 
 	protected SetRef(short dataType)
 	{
@@ -63,6 +64,7 @@
 	{
 		setValueType((short) 0);
 		clearValueObject();
+		setLastError(null);
 		super.setAddress( s );
 	}
 
@@ -77,15 +79,34 @@
 
 	/**
 	 * Writes the current value of this variable to the device.
+	 * The message of a failed write is kept in the "lastError"
+	 * property until the next successful write.
+	 * @see #getLastError
 	 */
 	final synchronized public void sendValues()
 	throws Exception
 	{
 		if (server == null) {
 			System.out.println("SetRef: server == null!");
+			setLastError("server == null");
 			return;
 		}
 
+		try
+		{
+			writeValues();
+		}
+		catch (Exception e)
+		{
+			setLastError((e.getMessage() != null) ? e.getMessage() : e.getClass().getName());
+			throw e;
+		}
+		setLastError(null);
+	}
+
+	private void writeValues()
+	throws Exception
+	{
 		setValueType();
 
 		//verify that the datatype of this object is compatible with the value type.
@@ -184,6 +205,7 @@
 	{
 		setValueType((short) 0);
 		clearValueObject();
+		setLastError(null);
 		super.setDatatype(dataType);
 	}
 
@@ -208,6 +230,24 @@
 		valueObj = null;
 	}
 
+	/**
+	 * Returns the message of the last failed write, or null if the last
+	 * write succeeded or no write has failed since the address or
+	 * datatype was set.
+	 */
+	public synchronized String getLastError()
+	{
+		return lastError;
+	}
+
+	private void setLastError(String msg)
+	{
+		String old = lastError;
+		lastError = msg;
+		if (old == null ? msg != null : !old.equals(msg))
+			firePropertyChange("lastError", old, msg);
+	}
+
 ////////////////////////////////////////////////////////////////////
 // private implementation details
 ////////////////////////////////////////////////////////////////////
